The update check decides whether to offer a new version only by testing whether the server's version name differs from the running one. A server that answers with an older release, or with the same release written differently ("3.1" against "3.1.0"), still causes an update offer, even a forced one. The decision should offer an update only when the server's version is actually newer, comparing dotted names numerically so that "3.10" counts as newer than "3.9". Names that cannot be read as numbers should keep today's behaviour.

Today `needUpdate` does two things. It accepts the update flag when it equals `UPDATE_NEED` or `UPDATE_FORCE`. It then requires that `AppHelper.getInstance().getReleaseVersionName()` does not equal `version`. Version names are never ordered. The only question asked of them is "same string or not". Any difference counts as a reason to update, in either direction.

That is the weakness I want to remove. Suppose the app runs "3.2" and the server, perhaps lagging behind a staged rollout, replies with update "1" and version "3.1". Then `needUpdate` returns true and the user is told to "update" to an older build. With update "2" it is worse, because `isForceUpdate` is also true and the prompt would probably be a forced one. Formatting differences hit the same spot. "3.1" from the server against a running "3.1.0" is reported as an update, though they are the same release. Even a simple string order would get "3.10" and "3.9" wrong, so the fix has to compare numerically, segment by segment.

I considered handling this somewhere else. The service that consumes the reply could compare versions itself, but the `Result` helpers already exist precisely to turn the server's fields into decisions. The update dialog also keeps a `Result`, so putting the ordering next to `needUpdate` keeps every caller consistent. The server flag keeps its meaning: if it is not "1" or "2", the answer stays false without even looking at the version. Nothing in the query, the saved preferences or the response shape changes. `process` still saves `response.result` exactly as it arrives, so the stored data and the protocol are untouched.

For the comparison I add a static `compareVersionNames` on `Result`. It returns a negative, zero or positive `Integer`, or null when either side cannot be read. A private `parseVersionName` reads the numbers. It trims the name and skips letters before the first digit, so a prefix like "V" does no harm. It splits on dots and takes the leading digits of each segment. It stops at the first segment that has no leading digit, and it stops after a segment that carries a suffix behind its digits, so "3.1.0-beta" reads as 3, 1, 0. Missing trailing segments count as zero, which makes "3.1" and "3.1.0" equal. A digit run longer than nine characters stops reading, so `Integer.parseInt` can never overflow. If nothing at all could be read, the method returns null.

The null result matters for backward compatibility. When either name cannot be parsed, `needUpdate` falls back to the old test, `!running.equals(version)`. This covers the null `version` case, which the existing comment documents: update "1" with no version gave true and still gives true, because `parseVersionName(null)` is null and `running.equals(null)` is false. A server that sends some non-numeric label also keeps working as before. If the running name itself were null, the fallback would throw exactly as the current `equals` call does. I do not change that, since the running app presumably always has a release name.

I drop the suffix rather than ranking pre-release tags. Ordering "beta" against "rc" would invent a policy the server has never promised. With the suffix ignored, "3.1.0-beta" against "3.1.0" counts as equal and no update is offered. That is the conservative reading and matches the "offer only when newer" intent.

Walking through examples. Running "3.0", server update "2" and version "3.1": the comparison gives 1 and `needUpdate` is true, as before, and `isForceUpdate` is true. Running "3.2", server update "1" and version "3.1": old result true, new result false. Running "3.9", server "3.10": both true, but now for the right reason, because 10 > 9. Running "3.10", server "3.9": old true, new false. Running "3.1.0", server "3.1": old true, new false. Server "V3.2" against running "3.1" reads as 3, 2 versus 3, 1 and gives true.

`isForceUpdate` stays a pure reading of the flag. Changing it to depend on the version could alter how the update service or dialog behaves in paths I have not traced. The service probably consults `needUpdate` first and only then asks whether the update is forced. I add a comment to `isForceUpdate` saying it does not look at the version and is meant to be read after `needUpdate`. The existing example comment inside `needUpdate` becomes partly false once equality is no longer the test, so I rewrite it with the new cases. The file header sentence about combining the flag and version also gets adjusted to say the server's version must be newer.

Other edge cases. Whitespace around a name is trimmed. An empty segment, as in "3..1", stops reading after 3, so it is compared as "3". A name that is only letters, such as "beta", cannot be parsed and falls back to the string test. Unicode digits pass `Character.isDigit` and `Integer.parseInt` accepts them too, so they cause no exception. Leading zeros, as in "3.01", compare equal to "3.1", which I think is the intended meaning of a numeric version.

Making `compareVersionNames` public and static costs nothing and lets the dialog or the service order versions the same way if they ever need to. `parseVersionName` stays private because its half-parsed array is not a useful public contract. Both are plain Java with no new imports: `String.split`, `Character.isDigit`, `Integer.parseInt` and `System.arraycopy`. That keeps the file compatible with whatever Java level the Android build uses. No lambdas or newer APIs are involved.

A test should pin down several things. First, the older-version case returns false. Second, "3.10" against "3.9" orders numerically in both directions. Third, "3.1" against "3.1.0" compares as zero. Fourth, the suffix "3.1.0-beta" compares equal to "3.1.0". Fifth, a "V" prefix is skipped. It should also check that unreadable names make `compareVersionNames` return null, and that `needUpdate` then falls back to plain inequality. In particular, a null `version` with update "1" must still be true, and any update value other than "1" or "2" must stay false whatever the versions are.

The callers need no changes. Building `QueryParams`, constructing the task and the `onSuccess` and `onFailure` signatures are all untouched. The dialog's `Result` field keeps its type. The only behaviour a caller notices is that `needUpdate` now returns false when the server's version is not newer than the running one.

@@ -3,7 +3,8 @@
  * os, package name, release version name and device info. The class is its own
  * ResponsePostProcessor, so each parsed reply with a result is saved through
  * SharedPreferencesUtils before it reaches the callback. Result's helpers then combine the reply's
- * update flag and version with the running app's version to decide whether to offer an update,
+ * update flag and version with the running app's version to decide whether to offer an update
+ * (only when the reply's version is newer, compared numerically segment by segment),
  * whether it is forced, and whether to show a prompt.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -92,13 +93,48 @@
 
             public boolean needUpdate() {
                 // For example, update "2" with version "3.1" while the app runs "3.0" gives true,
-                // and isForceUpdate is also true. If version equals the running name, the result
-                // is false whatever update holds. A null version never equals the running name, so
-                // update "1" with no version gives true.
+                // and isForceUpdate is also true. If version is the same as or older than the
+                // running name ("3.1" against "3.1.0", or "3.1" against "3.2"), the result is false
+                // whatever update holds. "3.10" counts as newer than "3.9". When either name cannot
+                // be read as numbers, it falls back to a plain inequality test, so update "1" with
+                // no version still gives true.
                 boolean needUpdate = UPDATE_NEED.equals(update) || UPDATE_FORCE.equals(update);
-                return needUpdate && !AppHelper.getInstance().getReleaseVersionName().equals(version);
-            }
-
+                if (!needUpdate) {
+                    return false;
+                }
+                String running = AppHelper.getInstance().getReleaseVersionName();
+                Integer order = compareVersionNames(version, running);
+                if (order == null) {
+                    return !running.equals(version);
+                }
+                return order > 0;
+            }
+
+            /**
+             * Compares two version names segment by segment as numbers. Missing trailing segments
+             * count as zero. Returns a negative number, zero or a positive number as left is older
+             * than, equal to or newer than right, or null when either name cannot be read.
+             */
+            public static Integer compareVersionNames(String left, String right) {
+                int[] leftParts = parseVersionName(left);
+                int[] rightParts = parseVersionName(right);
+                if (leftParts == null || rightParts == null) {
+                    return null;
+                }
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    int l = i < leftParts.length ? leftParts[i] : 0;
+                    int r = i < rightParts.length ? rightParts[i] : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads only the update flag, not the version. Callers check needUpdate first.
+             */
             public boolean isForceUpdate() {
                 return UPDATE_FORCE.equals(update);
             }
@@ -117,6 +153,48 @@
                 // shows it.
                 return showprompt != 2;
             }
+
+            /**
+             * Reads the leading numeric segments of a version name. Letters before the first digit
+             * (such as "V") are skipped. Reading stops at a segment without leading digits, or after
+             * a segment with a suffix behind its digits, so "3.1.0-beta" reads as 3, 1, 0.
+             * Returns null when no segment can be read.
+             */
+            private static int[] parseVersionName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                int start = 0;
+                while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                    start++;
+                }
+                if (start == trimmed.length()) {
+                    return null;
+                }
+                String[] segments = trimmed.substring(start).split("\\.");
+                int[] parts = new int[segments.length];
+                int count = 0;
+                for (String segment : segments) {
+                    int end = 0;
+                    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 0 || end > 9) {
+                        break;
+                    }
+                    parts[count++] = Integer.parseInt(segment.substring(0, end));
+                    if (end < segment.length()) {
+                        break;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                int[] read = new int[count];
+                System.arraycopy(parts, 0, read, 0, count);
+                return read;
+            }
         }
     }
 }
